The speaker-clean completion screen starts over whenever it is recreated, for example after a rotation or a theme or language change while it is open. The "done" animation jumps back to its first frame and plays again, even if the user had already watched it finish. The finish analytics event is also logged a second time for what is really one completion. A recreated screen should carry on from where it was: a running animation continues from its current point, a finished one stays on its last frame, and the completion is counted only once.

Today onCreate does everything unconditionally. It logs "ACT_SpeakerClean_Finish" through the analytics tracker, points the LottieAnimationView at "done/data.json", attaches an AnimUpdateListener, and calls playAnimation(). The savedInstanceState argument is passed to super and never read. When the system destroys and rebuilds the activity for a configuration change, the new instance cannot tell whether it is a fresh arrival from the end screen or a rebuild of a screen the user was already looking at. It treats every onCreate as the first one.

The effect is visible in two places. The animation always starts from frame zero, so a rotation halfway through restarts it, and a rotation after it has finished plays the whole thing again. The analytics call also runs on every onCreate, so one user finishing one clean can produce several finish events just by turning the phone. The only way into this screen from elsewhere in the program is the end screen starting it with a plain Intent. A genuine new completion therefore always arrives with a null savedInstanceState. A rebuild always arrives with a non-null bundle that the framework restored.

That gives me the signal I need for the analytics part. I wrap the logEvent call in a check that savedInstanceState is null. The event name and its empty second argument stay exactly as they are, so whatever reads these events sees the same data, just without the duplicates from recreation.

For the animation, I record how far it had got and hand that to the new instance. LottieAnimationView already exposes getProgress() and setProgress(float) on a 0 to 1 scale, plus resumeAnimation(), which continues from the current frame instead of restarting. I add an onSaveInstanceState override that puts animationView.getProgress() into the outgoing bundle under a private key constant. The framework calls onSaveInstanceState before onDestroy, and onDestroy is where cancelAnimation() runs, so the saved value is the frame the user last saw rather than a cancelled state. The override follows the file's habit of declaring lifecycle methods public final. It also keeps the existing null check on animationView, in case saving happens before the view is assigned.

On the restore side, I move the start logic into a small private helper that takes the bundle. With no bundle, or a bundle that lacks the progress key, it calls playAnimation() exactly as today. With a saved progress it calls setProgress with that value. It then resumes only if the value is below 1f, so a finished animation stays on its final frame.

I considered also saving isAnimating() and resuming only when that flag was true. The code suggests it, but it has a trap. If the screen is recreated very quickly, before the composition has loaded from assets, the view reports progress 0 and is not yet animating, even though a play is pending. Restoring from that flag would leave a blank first frame that never plays. Deciding from the progress alone avoids this: a value below 1 means the animation still has frames to show, so resuming is right, and 1 means it has finished. Nothing in this file pauses the animation on purpose, so "not at the end" and "should be running" mean the same thing here.

The ordering around the listener matters. The AnimUpdateListener is still attached before the helper runs, so the updates caused by setProgress and resumeAnimation reach it, just as the first frames of playAnimation() do today. I rewrite the comment above that line so it talks about starting or restoring rather than only playAnimation(). For a finished animation, setProgress(1f) probably makes the listener receive a final-frame update. Whatever it does at the end of the animation is then likely repeated for the new instance's views, which is what a rebuilt screen needs. That still has to be checked against the listener itself.

setAnimation loads the composition asynchronously. Lottie queues setProgress and resumeAnimation until the composition is ready and then applies them in order, so the restore path needs no extra waiting. The onDestroy path is untouched. It still cancels the animator and clears the drawable, and its comment remains true.

Two examples show the difference. Suppose the user rotates the phone at progress 0.4. Today the rebuilt screen logs a second finish event and plays from 0. With the change, the bundle carries 0.4, no event is logged, and the animation jumps to 0.4 and resumes to the end. Suppose instead the user rotates after the animation has completed, at progress 1.0. Today it replays from 0 and logs again. Afterwards it shows frame 1.0, does not resume, and logs nothing. A fresh arrival from the end screen, with a null bundle, logs once and plays from 0 as it does now.

The other lines stay as they are: the edge-to-edge setup, the title, the four FinishClickListener bindings with codes 0 to 3, the asset folder and file names, and the focus flag in onWindowFocusChanged. The bundle key is private to this activity and only lives in the framework's instance state, so nothing stored or sent elsewhere depends on it.

A test should pin down three cases with an activity scenario. A first launch logs the event once and starts at progress 0. Recreating mid-animation keeps the event count at one and restores a progress close to the saved value, with the animation running. Recreating after completion leaves progress at 1 with the view not animating. A fourth case should recreate immediately after launch, before the composition loads, and check that the animation still plays through rather than sticking at the first frame.

@@ -32,6 +32,10 @@
 
     public LottieAnimationView animationView;
 
+    // Kept in the instance state so that a recreated screen (rotation, theme or locale change)
+    // continues the done animation instead of replaying it from the first frame.
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,10 @@
         }
 
 
-        Analytics.getInstance().getTracker().logEvent("ACT_SpeakerClean_Finish", "");
+        // A recreated screen is the same completion, so the event is only logged on a fresh start.
+        if (savedInstanceState == null) {
+            Analytics.getInstance().getTracker().logEvent("ACT_SpeakerClean_Finish", "");
+        }
 
         TextView titleTextView = findViewById(R.id.tv_title);
         titleTextView.setText(getString(R.string.speaker_cleaner));
@@ -78,10 +85,27 @@
         animationView = findViewById(R.id.animationView);
         animationView.setImageAssetsFolder("done/images");
         animationView.setAnimation("done/data.json");
-        // The listener is attached ahead of playAnimation(), so any update that call triggers
-        // reaches it.
+        // The listener is attached ahead of starting or restoring the animation, so any update
+        // that triggers reaches it.
         animationView.addAnimatorUpdateListener(new AnimUpdateListener(this, 1));
-        animationView.playAnimation();
+        startDoneAnimation(savedInstanceState);
+    }
+
+    // Plays the done animation from the start on a fresh launch. After a recreation it jumps to
+    // the saved progress and resumes only if the end had not been reached yet, so a finished
+    // animation stays on its last frame. Deciding from the progress rather than from whether the
+    // view was animating also covers a recreation before the composition had loaded, where the
+    // saved progress is 0 and the animation still has to play.
+    private void startDoneAnimation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANIM_PROGRESS)) {
+            animationView.playAnimation();
+            return;
+        }
+        float progress = savedInstanceState.getFloat(STATE_ANIM_PROGRESS, 0f);
+        animationView.setProgress(progress);
+        if (progress < 1f) {
+            animationView.resumeAnimation();
+        }
     }
 
     @Override
@@ -96,6 +120,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy cancels the animation, so the progress stored here is the
+        // frame the user last saw.
+        if (animationView != null) {
+            outState.putFloat(STATE_ANIM_PROGRESS, animationView.getProgress());
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The begin, end and finish screens all write this same flag, so it reflects whichever of
